When a recycled cell in the folder's top-items list is bound to a new file, it keeps showing the icon of the file it held before until the background icon load finishes. On a slow load, the old icon sits next to the new file name. The holder's stored bitmap also still belongs to the old file, so anything that reads it gets the wrong image. While loading, each cell should show the default icon for the new file's extension. Screens that prefer the current behaviour should be able to switch this off when building the adapter or later.

Binding stores the file on the holder and captures it as `boundFile`. It sets the formatted name if there is a name view, then starts a `FileIconLoader`. Both callbacks return early when the holder has been rebound to another file. That guard stops a late result from landing on the wrong row. It does nothing about the time before any result arrives. During that time `imgIcon` still shows whatever it showed last, and `folderTopItemsViewHolder.bitmap` still holds that earlier bitmap.

Here is an example. A holder shows the loaded icon for `a.jpg` and is recycled for `notes.txt`. Today the row reads "notes.txt" (or whatever `FbbUtils.formatFileName` makes of it) next to the `a.jpg` thumbnail until the load for `notes.txt` completes. `holder.bitmap` is still the `a.jpg` bitmap. The holder is built with the listener, so a click handler probably reads that field, and during the load it would pass along the wrong image. With the new behaviour, bind sets both `bitmap` and `imgIcon` to `FileIconLoader.getDefaultIconFromExtension(context, file)` for `notes.txt` right away. The real icon then replaces it when the loader reports back.

The placeholder comes from the same helper the error callback already uses. That keeps the visuals consistent: a file whose icon never loads keeps showing exactly what it showed during loading. The error path also stays correct without changes. It recomputes the same default and assigns it again, which costs little and leaves no gap if the option is toggled between bind and error. I considered clearing the image to nothing instead. That would flash an empty square on every rebind and leave `bitmap` null, and the error path deliberately avoids a null there. The extension default is the better choice.

I also considered clearing the holder in an `onViewRecycled` override. That only covers holders that pass through the recycled pool. A holder rebound directly, for example after a data change, would still show the old icon, so setting the placeholder in `onBindViewHolder` covers every path. It also sits right where `boundFile` is captured, and the stale-result checks already live there.

The switch should be available in two ways. A constructor taking an extra boolean lets a screen choose at creation. The existing three-argument constructor delegates to it with `true`. `FolderInfo` builds the adapter with the three-argument form, so it keeps compiling and gets the corrected behaviour, which is what the task asks for. `listener` is final, so the actual field assignments move into the four-argument constructor, and the three-argument one only calls `this(...)`. A getter and setter pair allows changing the option later. The setter does not call `notifyDataSetChanged`, because that would restart every icon load just to change what shows during loading. The new value applies from the next bind, and the setter's comment says so.

One edge case is that `imgIcon` might be null. The callbacks assume it is not: the error path dereferences it without a guard. Bind, though, runs synchronously for every row, and it already guards `tvFileName` against null. I guard the placeholder's `setImageBitmap` the same way so bind can never throw where it did not before. The placeholder bitmap is still stored on the holder in that case, so `bitmap` keeps reflecting the bound file.

Cost is another concern. `getDefaultIconFromExtension` now runs on the main thread for every bind, not only on errors. It probably decodes a small bundled resource or returns a shared bitmap, so it should be cheap for a short top-items list. Whether it caches still has to be checked. If it decodes every time, the option lets a heavy screen opt out.

When the option is off, the new lines skip the whole placeholder block. Bind then does exactly what it does today: it stores the file, sets the name and starts the loader. The stale-result checks in both callbacks are untouched either way. The header comment only mentions starting a load, so I extend it to mention the placeholder.

A test should pin down four cases. First, with the default constructor, binding a holder that previously showed a loaded bitmap leaves `holder.bitmap` equal to the extension default for the new file before the loader callback fires. Second, with the flag set to false, the previous bitmap remains. Third, a late completion for the old file still does not overwrite the placeholder, because the `boundFile` check still applies. Fourth, toggling the setter does not rebind anything by itself, and it takes effect on the next bind.

The behaviour change a caller can see is limited to what a cell shows, and what its holder's `bitmap` holds, between bind and load completion. A caller can also use the new constructor and the getter and setter. Everything else is unchanged: item count, view type, the loader call and both callback bodies.

@@ -1,6 +1,8 @@
 /*
  * Fills a small list of file cells, each showing a formatted file name and an icon that
- * FileIconLoader loads in the background. Binding stores the File on the holder and starts a load.
+ * FileIconLoader loads in the background. Binding stores the File on the holder and starts a load;
+ * unless turned off, it first shows the default icon for the file's extension so a recycled holder
+ * never keeps the previous file's icon while the new one loads.
  * Both completion callbacks compare the holder's current file with the one captured at bind time
  * and drop the result if the holder has since been rebound to another file. When loading fails,
  * the holder gets a default icon chosen from the file's extension.
@@ -31,14 +33,24 @@
     private ArrayList<File> files;
     private final FolderInfo.FolderInfoListener listener;
 
+    // When true, binding shows the extension's default icon until the real icon arrives, instead
+    // of leaving the icon of whatever file the holder showed before.
+    private boolean showPlaceholderWhileLoading;
+
 
     public FolderTopItemsRecyclerAdapter(Context context, ArrayList<File> files, FolderInfo.FolderInfoListener listener) {
+
+        this(context, files, listener, true);
+    }
+
+    public FolderTopItemsRecyclerAdapter(Context context, ArrayList<File> files, FolderInfo.FolderInfoListener listener, boolean showPlaceholderWhileLoading) {
 
 
         this.files = files;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
     }
 
     @Override
@@ -68,6 +80,15 @@
         // The name is skipped if the holder has no name view.
         if(folderTopItemsViewHolder.tvFileName!=null){
             folderTopItemsViewHolder.tvFileName.setText(FbbUtils.formatFileName(folderTopItemsViewHolder.file.getName()));
+        }
+
+        // Until the loader reports back, show the extension's default icon so a recycled holder
+        // does not keep the previous file's icon; bitmap is set too so it matches what is shown.
+        if(showPlaceholderWhileLoading){
+            folderTopItemsViewHolder.bitmap = FileIconLoader.getDefaultIconFromExtension(context,folderTopItemsViewHolder.file);
+            if(folderTopItemsViewHolder.imgIcon!=null){
+                folderTopItemsViewHolder.imgIcon.setImageBitmap(folderTopItemsViewHolder.bitmap);
+            }
         }
 
         //SetImage (asynchronously)
@@ -105,4 +126,15 @@
 
         return files.size();
     }
+
+    public boolean isShowPlaceholderWhileLoading() {
+
+        return showPlaceholderWhileLoading;
+    }
+
+    // Takes effect from the next bind; cells already on screen keep what they show.
+    public void setShowPlaceholderWhileLoading(boolean showPlaceholderWhileLoading) {
+
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
+    }
 }
